A screen that shows several orders fetched under one order ID can get the list of items, but not what they cost together. Callers would have to add up text amounts themselves. Offer the combined amount of the fetched orders as text, exact to the decimal. If any amount cannot be read, give an empty result instead of a sum that is too low. The item list stays as it is.

The class hands its result out through getMulitOrderItems, which returns mList, and the loop in ParseData fills that list one item at a time. Nothing beside it says what the orders cost together. Anyone who wants that figure has to walk the list, turn each amount into a number and decide what to do with a bad one. Each caller would probably settle that a little differently, so the sum belongs where the items are collected.

I add each amount at the point where the item goes into mList. That ties the total to the list: whatever the list holds has been counted, including the case where one object receives more than one response and keeps appending. The alternative is to loop over mList inside the new getter, but that relies on a getter for the amount on MulitOrderItem, which I would have to check first. The Money string is already at hand in the loop, so the running sum needs nothing from the model class.

For the arithmetic I take BigDecimal over double. With amounts "0.1" and "0.2", a double sum prints as 0.30000000000000004, while BigDecimal gives "0.3". It also keeps the scale: "12.50" and "8.00" give "20.50". Today those two orders give only a list of two items; afterwards the list is the same and getTotalMoney returns "20.50" next to it. I return a String because the amounts are handled as text here, and toPlainString avoids exponent notation.

The case that needs a decision is an amount that is empty or not a number. Skipping it would produce a plausible but too low total, which is worse than none when a customer reads it as a price. So once one amount fails to parse, the total is marked unknown by setting the field to null, later amounts no longer touch it, and getTotalMoney returns the empty string. With "12.50" followed by "", the result is "" and not "12.50". The NumberFormatException is caught in the helper, so a bad amount does not break parsing and both items still reach the list. Before any item has arrived the total is "0", which matches an empty list. Surrounding spaces are trimmed, since BigDecimal rejects them.

A test should pin down the exact decimal sum, the "0" for no orders, the empty result for an unreadable amount whether it comes first or last, and that the list still contains every item in those cases. It should also cover two responses parsed by one object, where the total has to follow the longer list. Parsing probably runs off the main thread, so the total should be read when the list is read, after the callback; I see no need for more than that. The request is not affected.

@@ -16,6 +16,7 @@
 import com.milanix.paotui.customer.model.MulitOrderItem;
 import com.milanix.paotui.lib.util.QQCrypterAll;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -104,6 +105,7 @@
 					item.setAddTime(addTime);
 					item.setSysTime(sysTime);
 					mList.add(item);
+					addToTotalMoney(Money);
 				}
 
 			} else {
@@ -130,6 +132,36 @@
 		return sysTime;
 	}
 
+	// Sum of the amounts of all items in mList; null once an amount could not be read.
+	private BigDecimal mTotalMoney = BigDecimal.ZERO;
+
+	/**
+	 * Adds one order's amount to the total. An amount that is not a number makes the total
+	 * unknown, because leaving it out would give a sum that is too low.
+	 */
+	private void addToTotalMoney(String money) {
+		if (mTotalMoney == null) {
+			return;
+		}
+		try {
+			mTotalMoney = mTotalMoney.add(new BigDecimal(money.trim()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			mTotalMoney = null;
+		}
+	}
+
+	/**
+	 * Returns the combined amount of the orders in getMulitOrderItems as plain decimal text: "0"
+	 * if there are none, the empty string if any amount could not be read.
+	 */
+	public String getTotalMoney() {
+		if (mTotalMoney == null) {
+			return "";
+		}
+		return mTotalMoney.toPlainString();
+	}
+
 	public List<MulitOrderItem> getMulitOrderItems() {
 		return mList;
 	}
